When a search for matching conversations fails, the screen can end up showing the wrong thing. Rows found for earlier text stay on display under the new text with no hint that they do not belong to it, and a failure that arrives late can announce "no results" for text whose own search is still running. A failed search for the current text should leave no list or title, and should show the usual no-results message for that text, or nothing when the box is empty. Late failures should change nothing. Successful searches should behave as they do today.

The two callbacks of the search disagree about what they answer for. onSuccess checks that searchFilter, the text at the moment the search started, still equals filterString, and returns if it does not. onError makes no such check. It acts on whatever filterString holds when the failure arrives, and it picks its view state from conversationResults, which holds the results of the last success that was accepted. Neither of those values has to belong to the search that failed.

The first consequence is stale rows. Say "a" is accepted with three conversations, the user types "ab", and that search fails. Under the present lines filterString is "ab", so the branch that hides listView and titleView is skipped. conversationResults still holds three entries, so noResultsView is set to GONE. The box says "ab" while the screen keeps the three rows for "a", with nothing to suggest they belong to another query. Tapping such a row probably carries the current text along as well, so the mismatch could travel to the next screen.

The second consequence is a message that comes too early. Say no search has been accepted yet, the user types "a" and then "ab", and the search for "a" fails while the one for "ab" is still running. conversationResults is null and filterString is "ab", so the present code makes noResultsView visible and builds the message around "ab". It claims there is nothing for a text whose search has not answered. If "ab" then succeeds with rows the message goes away, but until then the screen is wrong.

There is also a blank state. If "a" is accepted with rows, the box is cleared and the empty search fails, the list and title are hidden but conversationResults keeps its entries. If "b" then fails too, the old entries send the code into the branch that hides noResultsView. The user sees text in the box, no list and no message. Whether an empty search fails depends on the client library, but the explicit empty-text handling in onError suggests that it probably can.

All three come from onError using the remembered results or the current text as if they belonged to the failed search. A failed search has no results, so nothing from an earlier one should influence the outcome. I give onError the same comparison that onSuccess has, and past that point I hide listView and titleView unconditionally. What remains is a single question, whether filterString is empty: if so noResultsView is hidden, otherwise it is shown with the message for the current text.

I could keep conversationResults and set it to null in onError, but the branch that reads it would then always go one way. It is simpler to drop the field. onSuccess only needs its size, and the conversations parameter gives the same number, since the field is assigned from that parameter. The emptiness test there moves to conversations.size() == 0 and the success path gives the same outcome as before. The field is private, so no other class can depend on it.

The comparison has to come together with the unconditional hiding. Without it, a late failure for "a" arriving after "ab" has succeeded would wipe good rows, which would be worse than today. With it, that failure has searchFilter "a" against filterString "ab" and returns before touching any view. The comment on the snapshot says that it is compared in onSuccess, so it has to mention both callbacks now.

Running the first example through the new lines, the failure for "ab" has matching texts, the list and title become GONE, and noResultsView becomes visible with the prefix, "ab" coloured over indices 0 to 2, and the suffix. In the second example the failure for "a" returns at once, and the screen waits for the answer to "ab". With an empty box, all three views end up hidden. The adapter from the earlier success may stay attached to the hidden list, but the next accepted success installs a fresh one, so I leave it alone.

I keep the existing no-results wording for failures. A separate failure message might be more honest, but the present code already uses this wording when a search fails with nothing accepted before it, and new text is a product decision. The span-building lines also stay in both callbacks; pulling them into a shared method would be reasonable tidying, but it is not needed to correct the behaviour.

A test should drive the result callback by hand. It should pin down that a failure for the current text after an accepted non-empty result hides the list and title and shows the message with the new text; that a failure for superseded text changes no view, both before and after the newer search answers; that clearing the box and then failing on "b" shows the message; and that a failure with empty text leaves everything hidden. One success with rows and one without would guard the path that now reads conversations directly.

@@ -45,11 +45,6 @@
     private TextView titleView;
     private ListView listView;
     private TextView noResultsView;
-    /**
-     * Raw results of the last search whose success was accepted; onError reads it to choose
-     * between hiding and showing the no-results message.
-     */
-    private List<SearchConversationResult> conversationResults;//搜索会话结果
     /**
      * Wrapped copies of the accepted results handed to the adapter, rebuilt from scratch on every
      * accepted success.
@@ -162,8 +157,8 @@
     }
 
     private void searchConversations() {
-        // Snapshot of the filter at the moment the search starts, compared in onSuccess against
-        // the live field.
+        // Snapshot of the filter at the moment the search starts, compared in both callbacks
+        // against the live field.
         final String searchFilter = filterString;
         // Restricts the search to private and group conversations and to text, image-text and file
         // message types.
@@ -173,32 +168,30 @@
                 new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-                        // The error path does not compare against the snapshot; it judges from the
-                        // last accepted results and, when the box is empty, hides the list and
-                        // title.
+                        // A failure counts only for the filter that is still in the box; a late
+                        // one must not disturb what a newer search shows.
+                        if (!searchFilter.equals(filterString)) {
+                            return;
+                        }
+                        // A failed search has no rows, and rows left from an earlier filter would
+                        // be opened with the wrong one.
+                        listView.setVisibility(View.GONE);
+                        titleView.setVisibility(View.GONE);
+                        //更改无搜索结果的样式提示
                         if (filterString.equals("")) {
-                            listView.setVisibility(View.GONE);
-                            titleView.setVisibility(View.GONE);
-                        }
-                        if (conversationResults == null || conversationResults.size() == 0) {//搜索结果为空
-                            //更改无搜索结果的样式提示
-                            if (filterString.equals("")) {
-                                noResultsView.setVisibility(View.GONE);
-                            } else {
-                                noResultsView.setVisibility(View.VISIBLE);
-                                // The message is a prefix string, then the whole filter in a
-                                // colored span, then a suffix; for filter "ab" the span covers
-                                // indices 0 to 2.
-                                SpannableStringBuilder spBuilder = new SpannableStringBuilder();
-                                spBuilder.append(getResources().getString(R.string.ac_search_no_result_pre));
-                                SpannableStringBuilder builder = new SpannableStringBuilder(filterString);
-                                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), 0, filterString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                spBuilder.append(builder);
-                                spBuilder.append(getResources().getString(R.string.ac_search_no_result_suffix));
-                                noResultsView.setText(spBuilder);
-                            }
-                        } else {//有搜索结果
                             noResultsView.setVisibility(View.GONE);
+                        } else {
+                            noResultsView.setVisibility(View.VISIBLE);
+                            // The message is a prefix string, then the whole filter in a
+                            // colored span, then a suffix; for filter "ab" the span covers
+                            // indices 0 to 2.
+                            SpannableStringBuilder spBuilder = new SpannableStringBuilder();
+                            spBuilder.append(getResources().getString(R.string.ac_search_no_result_pre));
+                            SpannableStringBuilder builder = new SpannableStringBuilder(filterString);
+                            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), 0, filterString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            spBuilder.append(builder);
+                            spBuilder.append(getResources().getString(R.string.ac_search_no_result_suffix));
+                            noResultsView.setText(spBuilder);
                         }
                     }
 
@@ -210,7 +203,6 @@
                         if (!searchFilter.equals(filterString)) {
                             return;
                         }
-                        conversationResults = conversations;
                         // A new list each time, so the adapter built below never shares storage
                         // with the previous adapter.
                         resultList = new ArrayList<>();
@@ -239,7 +231,7 @@
                             titleView.setVisibility(View.GONE);
                         }
 
-                        if (conversationResults.size() == 0) {//搜索结果为空
+                        if (conversations.size() == 0) {//搜索结果为空
                             //更改无搜索结果的样式提示
                             if (filterString.equals("")) {
                                 noResultsView.setVisibility(View.GONE);
